The High Availability wizard's menu entry is meant to fall back to the subsystem when nothing is selected, but it does so only when the selection list is missing altogether. If the list is empty, or its first entry is null, the entry takes the parent's mask and the wizard's own rules are never consulted. An empty list, or one with only null entries, should be treated exactly like a missing one, for every key. A list with a real object behind a null entry should count as a selection. The parent's mask should remain the answer only when there is no subsystem either.

The class comment states the intent plainly: with no selected objects the entry falls back to the subsystem, and only if that is absent too does the parent's mask apply. The code in getDisplayEffectMask implements a narrower rule. It calls getNaviObjects and replaces the result with a one-element array holding getSubsystem() only if the result is null. Every other way of having nothing selected skips that replacement.

The next condition shows that the other ways were thought of. It tests for a null list, a list of length 0 and a null first element, and returns superMask for any of them. The null test there can never be true, because the block above has just assigned an array in that case. The length test can only be true for an empty list that came straight from getNaviObjects. So an empty selection is recognised, but at a point where the subsystem is no longer considered, and it ends in the answer reserved for having no subsystem.

Take an empty array with a subsystem present. Today the first test is false, getSubsystem() is never asked, the length test is true and the method returns superMask. With a null list and the same subsystem, the array is filled, the second condition is false and the method goes on to its own decision. Both inputs mean that the user has selected nothing, yet one is decided by the parent and the other by the wizard's rules. With the new lines both resolve to the subsystem and both go on past the early return.

The second input worth following is a list of two entries, the first null and the second a real object. Today naviObjectList[0] == null is true, so the result is superMask even though something is selected. Under the new lines the search passes over the null entry and returns the second one, so the early return is not taken. If both entries are null, the search finds nothing and the subsystem is used, which is what a selection without any object should lead to.

The smallest repair would be to add the length test to the first condition. That would cure the empty list but leave the null first element going to superMask, and the method would still carry two overlapping conditions that have to be kept in step. The real trouble is that the question of whether there is an object to work with is asked twice with different wording. I prefer to ask it once, in a private method findWizardTarget, which returns the object or null, and let the caller test that single result.

Inside the helper I keep the order of preference that exists now: the selection first, the subsystem only when the selection yields nothing. getSubsystem() is therefore still not called when a real object is selected. The loop returns the first non-null entry and does not collect them all, because the early return only needs to know that one exists. I also drop the array wrapped around the subsystem, since it served only to make the fallback look like a selection.

The mask from the parent is still computed before anything else, and I leave it there. It is tempting to move the call into the early return, since there is just one, but I don't know from these lines whether the parent's method does more than compute a value, and the comment above it says only that the mask is computed up front and when it is returned. Moving it would be a separate decision with its own risk, and nothing in this problem calls for it.

There is one consequence beyond the HAV_ISSUES key. The local displayMask starts as DISPOP_DISABLE and its comment says it is the result for valid targets when the key is not handled. An empty selection with a subsystem present now counts as having a target, so for an unhandled key it yields DISPOP_DISABLE where it used to yield the parent's mask. That is already the result for a null list, so the two become consistent. Any menu definition that uses this class with another key would probably want a quick look, though the class is evidently built around the one key.

The comments need to follow the behaviour. The class comment says "no selected objects" without saying what counts as that, and this looseness is where the code and the description drifted apart, so I spell out the missing, empty and all-null cases. I also give getDisplayEffectMask a short description of when the parent's mask is returned. The remark above superMask stays true as it stands, because it speaks of no target object being found, and that is now precisely the condition.

A test should pin the selection shapes with a stubbed getNaviObjects and getSubsystem. With a subsystem present, a null list, an empty list and a list of nulls should all give the same mask for the same key and rule result. A list with a null followed by a real object should also be decided by the rules, without the subsystem being asked for. With no subsystem, the first three shapes should all return the parent's mask, which guards the one case where that answer is still right.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the High Availability wizard. getDisplayEffectMask decides how the entry
- * appears. With no selected objects it falls back to the subsystem, and if that is also absent it
- * returns the parent's mask. For the HAV_ISSUES key it shows or hides the entry according to
+ * appears. When the selection holds no object, because the list is missing, empty or has only null
+ * entries, it falls back to the subsystem, and if that is also absent it returns the parent's
+ * mask. For the HAV_ISSUES key it shows or hides the entry according to
  * validateRules. performAction builds fresh wizard data and a new wizard for that key and shows it
  * without blocking.
  */
@@ -27,24 +28,21 @@
             super(nd);
         }
         
+        /**
+         * Decides how the menu entry appears. The parent's mask is returned only when there is
+         * neither a selected object nor a subsystem; otherwise the key of the action decides.
+         */
         @Override
         public int getDisplayEffectMask(IFxActionSource[] targets) {
             //mask returned for valid targets when the key is not handled below
             int displayMask = DISPOP_DISABLE;
             // Computed up front but returned only when no target object can be found.
             int superMask = super.getDisplayEffectMask(targets);
-            INaviObject naviObjectList[] = getNaviObjects(targets);
+            INaviObject target = findWizardTarget(targets);
             String tagName = null;
 
-            //If no target objects are found, 
-            //then it must be a Toplevel(system) action, so use the subsystem
-            if (naviObjectList == null) {
-                naviObjectList = new INaviObject[1];
-                naviObjectList[0] = getSubsystem();
-            }
-            
-            if ((naviObjectList == null) || (naviObjectList.length == 0) 
-                        || (naviObjectList[0] == null)) {
+            //Nothing is selected and there is no subsystem either, so the parent decides
+            if (target == null) {
                 return superMask;
             }
 
@@ -61,6 +59,29 @@
             }
    
           return displayMask;
+        }
+
+        /**
+         * Finds the object that the menu entry applies to: the first real object in the selection
+         * or, when the selection holds none, the subsystem.
+         *
+         * @return the object, or null if nothing is selected and there is no subsystem
+         */
+        private INaviObject findWizardTarget(IFxActionSource[] targets) {
+            INaviObject selected[] = getNaviObjects(targets);
+
+            if (selected != null) {
+                // Null entries do not count as a selection, wherever they are in the list.
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i] != null) {
+                        return selected[i];
+                    }
+                }
+            }
+
+            //If no target objects are found,
+            //then it must be a Toplevel(system) action, so use the subsystem
+            return getSubsystem();
         }
 
 
